The complexity check only tells callers what is wrong with a password that already exists. There is no way to ask which rules the security settings currently impose, or to learn which of them a candidate already satisfies. A password form therefore has to let the user fail first, or repeat the rule logic itself and risk drifting from it. We want the active complexity rules to be available in a fixed order before a password is entered, each testable on its own against a candidate. Existing validation must keep returning the same errors in a set callers can extend.

The complexity check answers one question today: given a `PasswordValidation` and a password, which rules fail. `validatePasswordComplexity` picks between `validateStaticOptions` and `validateRegEx` on the validation type, and each of those fills a `HashSet` of `ValidationError`. A rule that passes leaves no trace, and neither does a rule that is switched off, so the result cannot tell the two apart.

That is the gap behind a form that wants to show the rules up front. The knowledge of which rules are active lives in conditions such as `uppercaseRequired && password.equals(password.toLowerCase())`, where the setting and the test of the candidate are fused. Nobody can evaluate the first half without supplying a password for the second, and the set that comes out has no dependable order to display.

One could try to work around this by validating an empty password and treating the errors as the list of rules. It nearly works, which makes it a trap. With the special character rule on, `StringUtils.isAlphanumeric` gives false for an empty string, so no `PASSWORD_SPECIAL` error appears and the rule would be missing from the list. A minimum length of 0 would vanish as well. For the regular expression type it depends entirely on whether the pattern accepts the empty string.

So I want to separate the two halves. The settings produce a list of requirements, and each requirement holds the error it stands for together with a test of a password. Listing the rules then needs no candidate, and checking a candidate means asking each requirement in turn. I call the type `PasswordRequirement` and the method that builds the list `getPasswordRequirements`.

The alternative is a second method that reads the same flags and returns just the error codes, leaving the existing checks alone. That is less work now, but it means two places that each decide when the numeric rule is active, and somebody adding a rule later would have to remember both. I would rather have validation run on the list itself: `validatePasswordComplexity` becomes a filter over the requirements that are not met, mapped to their errors. Whatever a form displays is then by construction what the check enforces.

I also consider returning a finished report, with a boolean per rule for a given password. That forces a candidate on callers who only want the list, which is the case I care about most. A requirement with an `isMetBy` method covers both uses, and a caller who wants a report can build one in a line. The cost is that the object holds a `Predicate`, so it is not something to serialise as it stands; a web layer would copy the error and the result of `isMetBy` into whatever it sends.

For the error itself I reuse `ValidationError` instead of inventing a descriptor. It already carries the code, and for the length rule also the configured minimum, which is precisely what a form needs to print the rule. This does mean a `ValidationError` is created for every active rule even when the password meets it, where today one is created only on failure. That is a handful of small objects per call, and the list is built fresh each time, so nothing is shared between calls.

Take settings of type `STATIC_OPTIONS` with a minimum length of 8, uppercase and numeric required, and the other two flags off, and the password "abc1!". Today the length test sees 5 < 8 and adds `PASSWORD_LENGTH_MIN` with 8, the uppercase test finds the password equal to its lowercase form and adds `PASSWORD_UPPERCASE`, and the digit 1 satisfies the numeric rule silently. The outcome is a set of two errors.

With the new lines the same settings give three requirements, in the order length, uppercase, numeric. Asked about "abc1!", they answer false, false and true. The filter keeps the first two and the set again holds `PASSWORD_LENGTH_MIN` with 8 and `PASSWORD_UPPERCASE`. What is new is that the numeric rule can now be seen and shown as satisfied, and that the three can be listed before anything is typed. For the other branch, a pattern of `[a-z]+[0-9]` gives one requirement; "abc1" meets it and "abc12" does not, because `String.matches` still demands a match of the whole password.

The conditions have to be inverted with care, since the old code states when a rule fails and the requirement states when it is met. `password.length() < minLength` turns into `password.length() >= minLength`, so a password of exactly the minimum length is still fine. The uppercase and lowercase tests become negated equalities, `containsNone` and `isAlphanumeric` get a negation in front, and `matches` loses the one it had. The boolean locals that treat a null flag as not required stay as they are and now decide only whether a requirement is added.

Failure behaviour should not move either. A null minimum length throws a `NullPointerException` today when it is unboxed in the comparison, and since the comparison sits inside the test, validation still ends that way. Likewise a malformed pattern is only compiled when a password is tested, so it surfaces from validation as before, not from merely listing the rules. A null password still fails on the first call made on it.

The returned set needs attention. `MeService` and `UserAdminService` add the history error to it after the complexity check, so it has to be mutable. `Collectors.toSet` makes no promise about that, which is why I collect into an explicit `HashSet`. The history rule itself stays out of the requirements: it compares the candidate with stored hashes of a particular account, so it is not a property of the complexity settings, and a test meant to run on each keystroke is a poor place for it.

The empty password deserves a remark where callers will read it. Because requirement and validation share one test, the special character rule reports an empty password as meeting it, just as validation raises no `PASSWORD_SPECIAL` for it today. Correcting that only in the list would make the two disagree, and correcting it in both would change validation results, which is not wanted here. I document it on `isMetBy`, so a form can show the rules as open until something has been typed.

Tests should pin the equivalence first: for each flag alone and for all of them together, the set from `validatePasswordComplexity` equals the errors of the unmet requirements, and another error can be added to it. Then the list: the fixed order with all flags on, only the length requirement when every flag is null or false, and a single `PASSWORD_PATTERN` requirement for the regular expression type. Lengths one below, at and above the minimum guard the inverted comparison, and an empty password against the special character rule guards the documented oddity.

@@ -4,8 +4,9 @@
  * password. Expiry is counted in days from the account's passwordCreationDate, and a null period
  * in the settings turns that check off. History checks compare the candidate with stored hashes
  * through PasswordEncoder.matches, using the newest PasswordHistoryRepository rows plus the
- * account's current hash. Complexity results come back as a mutable set, so callers can add
- * further errors.
+ * account's current hash. The complexity rules in force can also be listed without a candidate,
+ * as ordered requirements that each test a password on their own. Complexity results come back as
+ * a mutable set, so callers can add further errors.
  */
 package com.obnonex.managementconsole.domain.userpassword;
 
@@ -18,10 +19,12 @@
 import com.obnonex.managementconsole.domain.useraccount.UserAccount;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -86,45 +89,65 @@
     }
 
     /**
-     * STATIC_OPTIONS applies the individual rule flags; any other validation type falls back to
-     * the regular expression.
+     * Collects the error of every requirement that the password does not meet, so one password can
+     * yield several errors. An empty set means that it meets them all.
      */
     public Set<ValidationError> validatePasswordComplexity(PasswordValidation passwordValidation, String password) {
+        // Callers add further errors to the result, so it has to be a mutable set.
+        return getPasswordRequirements(passwordValidation).stream()
+                .filter(requirement -> !requirement.isMetBy(password))
+                .map(PasswordRequirement::getValidationError)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * Lists the complexity rules in force, without needing a candidate password. STATIC_OPTIONS
+     * yields the minimum length followed by one requirement per active rule flag; any other
+     * validation type falls back to a single requirement for the regular expression. The order is
+     * fixed, so a form can show the list and tick off each entry while the user types.
+     */
+    public List<PasswordRequirement> getPasswordRequirements(PasswordValidation passwordValidation) {
         return passwordValidation.getPasswordValidationType() == PasswordValidationType.STATIC_OPTIONS
-                ? validateStaticOptions(passwordValidation, password)
-                : validateRegEx(passwordValidation, password);
-    }
-
-    /**
-     * Each rule is checked on its own and every failure is added, so one password can yield
-     * several errors. Flags that are null count as not required.
-     */
-    private Set<ValidationError> validateStaticOptions(PasswordValidation passwordValidation, String password) {
-        Set<ValidationError> errors = new HashSet<>();
+                ? getStaticOptionRequirements(passwordValidation)
+                : getRegExRequirements(passwordValidation);
+    }
+
+    /**
+     * Each active rule becomes a requirement of its own. Flags that are null count as not
+     * required.
+     */
+    private List<PasswordRequirement> getStaticOptionRequirements(PasswordValidation passwordValidation) {
+        List<PasswordRequirement> requirements = new ArrayList<>();
         Integer minLength = passwordValidation.getMinPasswordLength();
-        if (password.length() < minLength) {
-            errors.add(new ValidationError(ErrorCode.PASSWORD_LENGTH_MIN, minLength));
-        }
+        requirements.add(new PasswordRequirement(
+                new ValidationError(ErrorCode.PASSWORD_LENGTH_MIN, minLength),
+                password -> password.length() >= minLength));
 
         boolean uppercaseRequired = (passwordValidation.getPasswordUppercaseRequired() != null &&
                 passwordValidation.getPasswordUppercaseRequired());
         // A password equal to its lowercase form has no uppercase letters, for example "abc1!";
         // the lowercase check below mirrors this.
-        if (uppercaseRequired && password.equals(password.toLowerCase())) {
-            errors.add(new ValidationError(ErrorCode.PASSWORD_UPPERCASE));
+        if (uppercaseRequired) {
+            requirements.add(new PasswordRequirement(
+                    new ValidationError(ErrorCode.PASSWORD_UPPERCASE),
+                    password -> !password.equals(password.toLowerCase())));
         }
 
         boolean lowercaseRequired = (passwordValidation.getPasswordLowercaseRequired() != null &&
                 passwordValidation.getPasswordLowercaseRequired());
-        if (lowercaseRequired && password.equals(password.toUpperCase())) {
-            errors.add(new ValidationError(ErrorCode.PASSWORD_LOWERCASE));
+        if (lowercaseRequired) {
+            requirements.add(new PasswordRequirement(
+                    new ValidationError(ErrorCode.PASSWORD_LOWERCASE),
+                    password -> !password.equals(password.toUpperCase())));
         }
 
         boolean numericRequired = (passwordValidation.getPasswordNumericRequired() != null &&
                 passwordValidation.getPasswordNumericRequired());
         // Only the ASCII digits 0 to 9 satisfy the numeric rule.
-        if (numericRequired && StringUtils.containsNone(password, new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'})) {
-            errors.add(new ValidationError(ErrorCode.PASSWORD_NUMERIC));
+        if (numericRequired) {
+            requirements.add(new PasswordRequirement(
+                    new ValidationError(ErrorCode.PASSWORD_NUMERIC),
+                    password -> !StringUtils.containsNone(password, new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'})));
         }
 
         boolean specialRequired = (passwordValidation.getPasswordSpecialRequired() != null &&
@@ -132,20 +155,23 @@
         // A password made only of letters and digits lacks a special character. Commons-lang
         // treats an empty string as not alphanumeric, so this rule alone does not reject an empty
         // password.
-        if (specialRequired && StringUtils.isAlphanumeric(password)) {
-            errors.add(new ValidationError(ErrorCode.PASSWORD_SPECIAL));
-        }
-
-        return errors;
-    }
-
-    private Set<ValidationError> validateRegEx(PasswordValidation passwordValidation, String password) {
-        Set<ValidationError> errors = new HashSet<>();
+        if (specialRequired) {
+            requirements.add(new PasswordRequirement(
+                    new ValidationError(ErrorCode.PASSWORD_SPECIAL),
+                    password -> !StringUtils.isAlphanumeric(password)));
+        }
+
+        return requirements;
+    }
+
+    private List<PasswordRequirement> getRegExRequirements(PasswordValidation passwordValidation) {
+        List<PasswordRequirement> requirements = new ArrayList<>();
+        String regEx = passwordValidation.getPasswordRegEx();
         // String.matches requires the whole password to match the pattern, not just part of it.
-        if (!password.matches(passwordValidation.getPasswordRegEx())) {
-            errors.add(new ValidationError(ErrorCode.PASSWORD_PATTERN));
-        }
-        return errors;
+        requirements.add(new PasswordRequirement(
+                new ValidationError(ErrorCode.PASSWORD_PATTERN),
+                password -> password.matches(regEx)));
+        return requirements;
     }
 
     /**
@@ -194,4 +220,37 @@
         return user.getPassword().substring(1).startsWith("sha256");
     }
 
+    /**
+     * One complexity rule in force, paired with the error that is reported when a password misses
+     * it.
+     */
+    public static final class PasswordRequirement {
+
+        private final ValidationError validationError;
+
+        private final Predicate<String> rule;
+
+        private PasswordRequirement(ValidationError validationError, Predicate<String> rule) {
+            this.validationError = validationError;
+            this.rule = rule;
+        }
+
+        /**
+         * The error validatePasswordComplexity reports for this rule, including its arguments such
+         * as the minimum length. It also serves to describe the rule before a password is entered.
+         */
+        public ValidationError getValidationError() {
+            return validationError;
+        }
+
+        /**
+         * Tests this rule alone, with the same outcome as validatePasswordComplexity. An empty
+         * password therefore meets the special character rule, so a form should show its rules as
+         * open until something has been typed.
+         */
+        public boolean isMetBy(String password) {
+            return rule.test(password);
+        }
+    }
+
 }
